When a password is stored, the account object is switched to the hashed value and only switched back if the database call succeeds. After a failure the caller is left holding the hash, so trying again with the same object hashes it a second time and stores a password the user cannot type. The account object should carry the plain value again whether or not the write succeeds, for creation, approval and every kind of update. A direct password update should also stop mailing the user when no row was changed. The three account updates and their scope checks should share one set of rules; results and error codes stay the same.

The need comes from a sequence that UserService repeats wherever it stores a password. The plain value is hashed, the hash goes onto the UserAccountModel, the DAO is called, and then the plain value goes back onto the same object so the mail service can use it. The restoring call is an ordinary statement after the DAO call. If the DAO throws, control jumps to the catch clauses and the object keeps the hash.

A concrete input shows why this matters. Suppose updateUser receives a non-LDAP account with the password "blue42", and userDao.updateUser throws an NDPException. The exception reaches the caller unchanged, which is right, but getPassword() on the caller's object now returns hash("blue42"). If the caller tries again with that object and the database cooperates, the row ends up holding hash(hash("blue42")), and the change-password mail carries hash("blue42"). The second call looks like a success and leaves an account whose owner cannot log in with the password they chose.

With the new code the same first call still throws the same exception, but the object holds "blue42" again when it does. The second attempt hashes "blue42" once, stores that, and mails "blue42". Nothing about the successful path is different: the DAO sees the hash during the write and the mail service sees the plain value after it.

The cure is a finally block around the DAO call. I could place one in each method, but the sequence occurs in createUser, updateUser, updateUserCreatedBy, updateUserSameEntity, updatePassword and approveUser, and six hand-kept copies are how the gap came to exist everywhere at once. I prefer a single helper, storeHashed, which takes the account, the plain value and the write to run. It is then the only place that puts a hash on the object, and the only place that has to take it off again.

The three update methods have a larger overlap. Each decides whether there is a password to change, writes the profile, calls userDao.updatePassword only if the profile write affected a row, restores the plain value, mails if the final count is positive, and translates exceptions in the same way with the same log text. The only thing that differs inside is which DAO method writes the profile. So updateAccount holds the flow and each public method passes its own profile write to it.

I also consider a scope enum with a switch that picks the DAO method. It would work, but it moves knowledge of creatorId and entityId into the shared flow and needs a new case for every scope. Passing the write as a lambda keeps each DAO call in the public method that is named after it. The cost is that the module must compile at Java 8 level or above. It probably does, but the build settings still have to be checked.

The small interface for those writes declares throws Exception rather than throws NDPException. That is deliberate. Today the hashing, DAO and mail calls in these methods sit inside a try with a catch for Exception, so I cannot assume from these lines that NDPException is the only checked exception among them. Keeping the wide declaration on the private pieces, and the translation in the methods that already promise NDPException, keeps every failure on the route it takes now.

updatePassword has a second fault. It calls changePasswordMailSender straight after the DAO call without looking at the count. If userDao.updatePassword returns 0 for "blue42", the user is told about a new password that no row holds, and the method returns 0. The update methods already treat the same DAO method's count as the condition for the same mail, so I apply their rule here. With a count of 0 the method still returns 0 and throws nothing, but no mail goes out; with 1 it returns 1 and mails as before. The program's user validator takes this method's result, so keeping the return value as it is matters.

The scoped updates and the scoped deletes all turn a count below 1 into AUTHORIZATION_ERROR. That is four copies of one comparison, and I fold them into requireAffectedRow. In the updates the check currently runs inside the try and passes through the NDPException catch unchanged. Running it after updateAccount has returned gives the caller the same exception with the same code. A count of 0 from updateUser itself must remain a plain 0, so that method does not use the check.

createUser and approveUser keep their own structure, because their mails and branches differ from the updates. They only route the password write through storeHashed. I do not make their mails depend on the count: these lines send the account mail after the DAO call whatever it returns, and I have no evidence here that the number from userDao.createUser is a row count rather than something like an id. Tightening that would be a guess.

There is one wrinkle with generated passwords. After a failed insert or approval the object will hold the generated plain value, whereas it holds that value's hash today. Neither is what the caller put there. Nothing is carried into a second attempt, though, because both methods generate a new password each time they reach that branch. The benefit is one rule that holds for every password write, instead of an exception to remember.

In approveUser the password date has to be set before the DAO call so that it is stored together with the hash. I keep it there, just ahead of storeHashed, which means it is now set before hashing rather than after. The DAO receives the same fields either way. The only trace would be a date on the object if hashing itself failed, and by that point the approval date and the approver are already set on it too.

Some cases need no new treatment. An LDAP user or a null password still leads to the profile write alone, with no hashing and no mail. If hashing throws, the object has not been touched yet, so there is nothing to restore. If the mail service throws after a successful write, the object already holds the plain value and the exception is translated as it is now. The descriptive comments do need care: the one on updatePassword says the mail goes out whatever the count, which stops being true, and the class comment should say that restoring does not depend on success.

Tests should use a mocked UserDao and pin down the object's state as well as the return values. For each of the six password paths, let the DAO throw and assert that the plain value is back and that the exception code is unchanged. For the updates, also let the profile write succeed and updatePassword throw, since that failure happens deeper in the flow. For updatePassword, assert that a count of 0 sends no mail and a count of 1 sends exactly one. A capture of the password at the moment of the DAO call should confirm that the hash, not the plain text, is what gets written, and the scoped methods should still raise AUTHORIZATION_ERROR on 0 while updateUser returns it.

@@ -2,7 +2,9 @@
  * Sits between callers and UserDao for user accounts. Reads pass straight through, while writes
  * add password hashing, approval bookkeeping and notification mail. Wherever a password is stored,
  * the plain value is hashed into the DTO, the DAO is called, and then the plain value is put back
- * on the same DTO so the mail service that runs next receives it. The creator- and entity-scoped
+ * on the same DTO, whether or not the DAO call succeeds, so a mail service that runs next
+ * receives it and a repeated call starts from the plain value again. A change-password mail goes
+ * out only if the DAO reports an affected row. The creator- and entity-scoped
  * update and delete variants turn a zero row count into AUTHORIZATION_ERROR. In the wrapped write
  * paths, NDPException passes through unchanged and any other exception is logged and rethrown as
  * GENERAL_ERROR.
@@ -98,12 +100,9 @@
             // Boolean.TRUE.equals instead, which treats null as non-LDAP.
             if (!userDto.getIsLdapUser()) {
                 String sendingPassword = passwordAuthentication.generatePassword(8);
-                String hashed = passwordAuthentication.hash(sendingPassword);
-                userDto.setPassword(hashed);
-                result = userDao.createUser(userDto);
-                // The plain password is restored only after the insert, so the stored row holds
+                // storeHashed leaves the plain value on the DTO afterwards, so the stored row holds
                 // the hash while the mail built from this DTO carries the generated password.
-                userDto.setPassword(sendingPassword);
+                result = storeHashed(userDto, sendingPassword, () -> userDao.createUser(userDto));
                 externalUserMailService.createExternalAccountMailSender(userDto);
             } else {
                 result = userDao.createUser(userDto);
@@ -128,31 +127,7 @@
      */
     public int updateUser(UserAccountModel userDto) throws NDPException {
         NDPLogger.debug("UserService.updateUser() Started.");
-        int result = -1;
-        try {
-            // A null password means the caller is not changing it, and LDAP users have no local
-            // password. In either case only the profile row is written.
-            if (Boolean.TRUE.equals(userDto.getIsLdapUser()) || userDto.getPassword() == null) {
-                result = userDao.updateUser(userDto);
-            } else {
-                String sendingPassword = userDto.getPassword();
-                String hashed = passwordAuthentication.hash(userDto.getPassword());
-                userDto.setPassword(hashed);
-                result = userDao.updateUser(userDto);
-                // result is overwritten by the password update's count, so the mail below depends
-                // on both writes affecting a row.
-                if (result > 0)
-                    result = userDao.updatePassword(userDto);
-                userDto.setPassword(sendingPassword);
-                if (result > 0)
-                    passwordManagementMailService.changePasswordMailSender(userDto);
-            }
-        } catch (NDPException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            NDPLogger.error("Exception encountered while updating user ", ex);
-            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
-        }
+        int result = updateAccount(userDto, () -> userDao.updateUser(userDto));
         NDPLogger.debug("UserService.updateUser() Ended.");
         return result;
     }
@@ -164,32 +139,8 @@
      */
     public Integer updateUserCreatedBy(UserAccountModel userDto, Integer creatorId) throws NDPException {
         NDPLogger.debug("UserService.updateUserCreatedBy() Started.");
-        int result = -1;
-        try {
-            if (Boolean.TRUE.equals(userDto.getIsLdapUser()) || userDto.getPassword() == null) {
-                result = userDao.updateUserCreatedBy(userDto, creatorId);
-            } else {
-                String sendingPassword = userDto.getPassword();
-                String hashed = passwordAuthentication.hash(userDto.getPassword());
-                userDto.setPassword(hashed);
-                result = userDao.updateUserCreatedBy(userDto, creatorId);
-                if (result > 0)
-                    result = userDao.updatePassword(userDto);
-                userDto.setPassword(sendingPassword);
-                if (result > 0)
-                    passwordManagementMailService.changePasswordMailSender(userDto);
-            }
-            if (result < 1) {
-                // Thrown inside the try, so the NDPException catch below rethrows it unchanged
-                // rather than wrapping it as GENERAL_ERROR.
-                throw new NDPException(B2bCodes.ErrorCodes.AUTHORIZATION_ERROR);
-            }
-        } catch (NDPException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            NDPLogger.error("Exception encountered while updating user ", ex);
-            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
-        }
+        int result = requireAffectedRow(
+                updateAccount(userDto, () -> userDao.updateUserCreatedBy(userDto, creatorId)));
         NDPLogger.debug("UserService.updateUserCreatedBy() Ended.");
         return result;
     }
@@ -200,30 +151,8 @@
      */
     public Integer updateUserSameEntity(UserAccountModel userDto, Integer entityId) throws NDPException {
         NDPLogger.debug("UserService.updateUserSameEntity() Started.");
-        int result = -1;
-        try {
-            if (Boolean.TRUE.equals(userDto.getIsLdapUser()) || userDto.getPassword() == null) {
-                result = userDao.updateUserSameEntity(userDto, entityId);
-            } else {
-                String sendingPassword = userDto.getPassword();
-                String hashed = passwordAuthentication.hash(userDto.getPassword());
-                userDto.setPassword(hashed);
-                result = userDao.updateUserSameEntity(userDto, entityId);
-                if (result > 0)
-                    result = userDao.updatePassword(userDto);
-                userDto.setPassword(sendingPassword);
-                if (result > 0)
-                    passwordManagementMailService.changePasswordMailSender(userDto);
-            }
-            if (result < 1) {
-                throw new NDPException(B2bCodes.ErrorCodes.AUTHORIZATION_ERROR);
-            }
-        } catch (NDPException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            NDPLogger.error("Exception encountered while updating user ", ex);
-            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
-        }
+        int result = requireAffectedRow(
+                updateAccount(userDto, () -> userDao.updateUserSameEntity(userDto, entityId)));
         NDPLogger.debug("UserService.updateUserSameEntity() Ended.");
         return result;
     }
@@ -248,39 +177,26 @@
      * successful call always returns at least 1.
      */
     public Integer deleteSameEntityUser(Integer userToDeleteId, Integer entityId) throws NDPException {
-        Integer result = userDao.deleteSameEntityUser(userToDeleteId, entityId);
-        if (result < 1) {
-            throw new NDPException(B2bCodes.ErrorCodes.AUTHORIZATION_ERROR);
-        }
-        return result;
+        return requireAffectedRow(userDao.deleteSameEntityUser(userToDeleteId, entityId));
     }
 
     /**
      * Same as deleteSameEntityUser, with creatorId passed to the DAO in place of entityId.
      */
     public Integer deleteUserCreatedBy(Integer userToDeleteId, Integer creatorId) throws NDPException {
-        Integer result = userDao.deleteUserCreatedBy(userToDeleteId, creatorId);
-        if (result < 1) {
-            throw new NDPException(B2bCodes.ErrorCodes.AUTHORIZATION_ERROR);
-        }
-        return result;
+        return requireAffectedRow(userDao.deleteUserCreatedBy(userToDeleteId, creatorId));
     }
     
       /**
-       * Hashes the supplied plain password, stores it, then restores the plain value on the DTO
-       * for the change-password mail. Unlike updateUser, the mail is sent whatever count the DAO
-       * returns, and that count is returned without any check.
+       * Stores the hash of the supplied plain password and leaves the plain value on the DTO. As
+       * in updateUser, the change-password mail is sent only if the DAO reports an affected row.
+       * A count of 0 is returned to the caller without mail and without an error.
        */
       public Integer updatePassword(UserAccountModel userDto ) throws NDPException {
         NDPLogger.debug("UserService.updatePassword() Started.");
         Integer result = -1;
         try {
-                String password = userDto.getPassword() ;
-                String hash = this.passwordAuthentication.hash(password);
-                userDto.setPassword(hash);
-                result = userDao.updatePassword(userDto);
-                userDto.setPassword(password);
-                passwordManagementMailService.changePasswordMailSender(userDto);
+                result = changePassword(userDto, () -> userDao.updatePassword(userDto));
                 
         } catch (NDPException ex) {
             throw ex;
@@ -321,16 +237,15 @@
                     internalUserMailService.prepareInternalMailContent(userAccountModel);
                 } else {
                     String sendingPassword = passwordAuthentication.generatePassword(8);
-                    String hashed = passwordAuthentication.hash(sendingPassword);
-                    userAccountModel.setPassword(hashed);
 
                     // The password date is stamped only for locally created passwords, and before
                     // the DAO call so it is stored together with the hash.
                     userAccountModel.setPasswordCDate(new Date());
-                    result = userDao.approveUser(userAccountModel);
+                    result = storeHashed(userAccountModel, sendingPassword,
+                            () -> userDao.approveUser(userAccountModel));
 
                  
-                    userAccountModel.setPassword(sendingPassword);
+                    // storeHashed has put the generated plain password back on the model.
                     // This method will send the mail once user is approved.
                     externalUserMailService.createExternalAccountMailSender(userAccountModel);
                     }
@@ -381,4 +296,78 @@
         }
         return user;
     }
+
+    /**
+     * A DAO write together with the number it returns. It may throw anything, because the methods
+     * that run it translate exceptions themselves.
+     */
+    @FunctionalInterface
+    private interface AccountWrite {
+        int execute() throws Exception;
+    }
+
+    /**
+     * The flow shared by all account updates. profileWrite is the only part that differs between
+     * them. When a new non-LDAP password is supplied, it is stored after the profile and the user
+     * is mailed. Returns the count of the last write that ran.
+     */
+    private int updateAccount(UserAccountModel userDto, AccountWrite profileWrite) throws NDPException {
+        try {
+            // A null password means the caller is not changing it, and LDAP users have no local
+            // password. In either case only the profile row is written.
+            if (Boolean.TRUE.equals(userDto.getIsLdapUser()) || userDto.getPassword() == null) {
+                return profileWrite.execute();
+            }
+            return changePassword(userDto, () -> {
+                int result = profileWrite.execute();
+                // result is overwritten by the password update's count, so the mail depends on
+                // both writes affecting a row.
+                if (result > 0)
+                    result = userDao.updatePassword(userDto);
+                return result;
+            });
+        } catch (NDPException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            NDPLogger.error("Exception encountered while updating user ", ex);
+            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
+        }
+    }
+
+    /**
+     * Stores the password the DTO carries in plain form, and sends the change-password mail only
+     * if the write affected a row.
+     */
+    private int changePassword(UserAccountModel userDto, AccountWrite passwordWrite) throws Exception {
+        int result = storeHashed(userDto, userDto.getPassword(), passwordWrite);
+        if (result > 0)
+            passwordManagementMailService.changePasswordMailSender(userDto);
+        return result;
+    }
+
+    /**
+     * Runs the write while the DTO holds the hash of plainPassword. Afterwards the DTO holds
+     * plainPassword, also when the write throws, so that neither a mail nor a repeated call can
+     * pick up the hash in its place.
+     */
+    private int storeHashed(UserAccountModel userDto, String plainPassword, AccountWrite write) throws Exception {
+        String hashed = passwordAuthentication.hash(plainPassword);
+        userDto.setPassword(hashed);
+        try {
+            return write.execute();
+        } finally {
+            userDto.setPassword(plainPassword);
+        }
+    }
+
+    /**
+     * For writes limited to a creator or an entity: a count below 1 is reported as
+     * AUTHORIZATION_ERROR, any other count is returned as is.
+     */
+    private int requireAffectedRow(int result) throws NDPException {
+        if (result < 1) {
+            throw new NDPException(B2bCodes.ErrorCodes.AUTHORIZATION_ERROR);
+        }
+        return result;
+    }
 }
